The stand-in art for the avatar screens is nothing but flat colour, and the colour repeats: two pieces whose ids are 360 apart look identical, and many others differ by a shade nobody can see. Looking at a closet, a wheel or a dressed avatar, one cannot say which item is on screen. Let a seed ask, with `"numbered": true` in `avatar_service`, for every generated picture to show the id it stands for, including the small ones and the narrow pieces worn on the body. Seeds that do not ask must get exactly today's pictures.

Every picture the store makes comes out of `png`, which knows a size, a colour and optionally a band. With no band it fills the whole rectangle, and with one it fills a strip between two percentages of the height. Nothing else reaches the image, so the only thing that ties a picture to its item is the colour its caller computes from the id.

That colour is weak as an identity. The hue is `id * 37 % 360`, so it takes at most 360 values and starts over after 360 ids. Item 1 gets hue 37, and item 361 gets 361 * 37 = 13357, which also leaves 37 after division by 360. Both are drawn with the same saturation and brightness, so their thumbs are the same picture. Ids 253 apart are hardly better off: 254 * 37 = 9398 leaves 38, one degree away from item 1.

This matters because these pictures exist to be looked at on the avatar screens. If the app puts the wrong thumb in a closet cell, or the wheel shows a different prize than the one drawn, a flat square gives the eye very little to go on. Someone would have to pick the colour and work backwards through the hue, and even then would end up with several candidate ids.

A different colour formula would not cure this. I could vary saturation and brightness too and push the repeats further apart, but a person still cannot read an id from a shade. Drawing the id itself answers the question directly, and the flat colour stays behind it as a quick visual cue.

I make it an option and leave it off by default. Something may already sample a pixel of these files, and a black digit in the middle of a picture would upset that. The seed is the natural place to ask, since the store already reads `version` from it with a fallback when the key is absent. `numbered` follows that habit: absent or false means plain.

For the digits, `drawString` is the obvious tool, but it depends on the fonts installed on the machine. A headless box with a bare runtime may have none, and the glyphs would differ between machines anyway. Seeds that turn the option on should get the same pixels everywhere, so I prefer a small table of ten shapes, three dots wide and five high, painted with `fillRect`. The shapes are written as rows of `#` and `.`, so a wrong digit can be seen by reading the source.

Size is the awkward part. The pictures run from 16 by 16 for wheel, type and material pictures up to 48 by 48 for the middle ones, and the worn layers have only their band to write on. Each digit takes a cell of four by six dots including its gap, and I scale the dot to the largest whole number at which the id fits on one row. Item 101 on a 24 by 24 thumb gets min(24 / 12, 24 / 6) = 2 pixels per dot, and on the 48 by 48 picture it gets 4.

The hard case is already among the materials: 10000 and 10001 are drawn at 16 by 16. Five cells need 20 pixels, so one row does not fit even at one pixel per dot. Enlarging the picture would change its dimensions, and that might alter how the app lays it out. I wrap at one pixel per dot instead: four digits fit across 16 pixels and the two rows need 12 in height. 10000 therefore reads as 1000 with a 0 beneath it, and 10001 has a 1 there.

Worn layers need the number inside the solid strip, because anything outside it is transparent and would float over whatever lies below. The lowest band of a 50 by 100 layer starts at row 90 and is 30 wide and 10 high. Item 101 there gets one pixel per dot, with its left edge at 19 and its top at 92, well inside the strip. To make that work, `png` computes the filled rectangle once and uses the same four values for the fill and for the number, which also folds the two separate `fillRect` calls into one.

Some ids can still be too long. A 16 by 16 picture holds eight digits in two rows, and the lowest band holds seven in its single row. Beyond that I leave the picture plain, because a cut-off number would be a wrong id, which is worse than none. Catalogue ids are probably far shorter than that, so this is a boundary to define and not one I expect to meet.

The existing four-argument `png` keeps its signature and its result. It is package-private and static, so another stand-in may well use it, and it simply passes a negative number, which means no digits. A small instance method, `picture`, decides between the id and that negative value, so the option is consulted in one spot and the drawing code stays free of any store state. The flag has to be set before the constructor builds the files, so it is read right beside the version.

All the art goes through `picture`: the wheel files for clothes and materials, and in the zip the layers, thumbs, middle pictures, type icons and materials. Type icons carry the type's own id; their colour comes from `type * 7` and stays so. The click, blur and big icons of one type remain alike, since telling those states apart is a different question from telling items apart. File names and zip entry names do not move, so the paths that the routes hand to the app work as before.

One thing is for whoever turns the option on to remember. The zip is named after the catalogue version, and an app that has already fetched that version probably keeps its copy. Switching `numbered` on for an installed app may therefore need a higher `version` in the seed as well. I do not raise it automatically, because a version that differs from the seed's would be more surprising than a stale picture.

A test should pin both sides. Without the key, the pixels of a thumb must all be the item's colour. With it, the thumbs of items 1 and 361 must differ, while pixel (0, 0) of item 101's thumb is still the plain colour, since its digits begin at column 1 and row 7. It is also worth checking that the 16 by 16 pictures of 10000 and 10001 differ from each other in their dark pixels, and that a numbered worn layer has no opaque pixel outside its band.

@@ -4,6 +4,7 @@
 // Account.avatar. It also makes the files the app downloads before the avatar screens open: the
 // catalogue as config_<version>.json and the art as res_<version>.zip (one small plain PNG per item
 // layer, thumb, middle picture, type icon and material), plus one PNG per item for the wheel.
+// With "numbered": true in the seed every picture also shows the id it stands for.
 // Reached by AvatarStore.of(Backend.state()).
 package standin;
 
@@ -54,6 +55,8 @@
 
     public final JsonObject seed;
     public final int version;
+    /** Whether the pictures show their ids (seed "numbered"); plain colour otherwise. */
+    public final boolean numbered;
     public final Map<Integer, JsonObject> clothes = new LinkedHashMap<>();
     public final Map<Integer, User> users = new LinkedHashMap<>();
     /** Every wheel draw: {uid, index, type, num, id, name, paid, time}. */
@@ -65,6 +68,7 @@
     AvatarStore(State s) {
         seed = State.object(s.seed, "avatar_service");
         version = seed.has("version") ? seed.get("version").getAsInt() : 1;
+        numbered = seed.has("numbered") && seed.get("numbered").getAsBoolean();
         for (JsonElement e : State.array(seed, "clothes")) {
             JsonObject c = e.getAsJsonObject();
             clothes.put(c.get("id").getAsInt(), c);
@@ -94,11 +98,12 @@
                 config().toString().getBytes(StandardCharsets.UTF_8));
         resPath = s.putFile("avatar/res_" + version + ".zip", "application/zip", resZip());
         for (JsonObject c : clothes.values()) {
-            s.putFile("avatar/item/" + c.get("id").getAsInt() + ".png", "image/png", png(16, 16, color(c.get("id").getAsInt()), null));
+            int id = c.get("id").getAsInt();
+            s.putFile("avatar/item/" + id + ".png", "image/png", picture(16, 16, id, color(id), null));
         }
         for (JsonElement e : State.array(seed, "materials")) {
             int id = e.getAsJsonObject().get("id").getAsInt();
-            s.putFile("avatar/item/" + id + ".png", "image/png", png(16, 16, color(id), null));
+            s.putFile("avatar/item/" + id + ".png", "image/png", picture(16, 16, id, color(id), null));
         }
     }
 
@@ -233,21 +238,21 @@
                     // A band across the body where the piece sits (top, bottom or feet).
                     int layer = layerOf(type);
                     int[] band = layer >= 30 ? new int[]{30, 60} : layer >= 20 ? new int[]{60, 90} : new int[]{90, 100};
-                    put(zip, "avatar/items/" + id + "_" + layer + ".png", png(50, 100, color(id), band));
-                    put(zip, "avatar/thumb/" + id + ".png", png(24, 24, color(id), null));
-                    put(zip, "avatar/middle/" + id + ".png", png(48, 48, color(id), null));
+                    put(zip, "avatar/items/" + id + "_" + layer + ".png", picture(50, 100, id, color(id), band));
+                    put(zip, "avatar/thumb/" + id + ".png", picture(24, 24, id, color(id), null));
+                    put(zip, "avatar/middle/" + id + ".png", picture(48, 48, id, color(id), null));
                 }
                 for (JsonElement e : State.array(seed, "types")) {
                     int type = e.getAsJsonObject().get("id").getAsInt();
                     for (String kind : new String[]{"click", "blur", "big"}) {
-                        put(zip, "avatar/type/" + kind + "_" + type + ".png", png(16, 16, color(type * 7), null));
+                        put(zip, "avatar/type/" + kind + "_" + type + ".png", picture(16, 16, type, color(type * 7), null));
                     }
                 }
                 for (JsonElement e : State.array(seed, "materials")) {
                     int id = e.getAsJsonObject().get("id").getAsInt();
-                    put(zip, "avatar/material/" + id + ".png", png(16, 16, color(id), null));
-                }
-                for (int id : new int[]{10000, 10001}) put(zip, "avatar/material/" + id + ".png", png(16, 16, color(id), null));
+                    put(zip, "avatar/material/" + id + ".png", picture(16, 16, id, color(id), null));
+                }
+                for (int id : new int[]{10000, 10001}) put(zip, "avatar/material/" + id + ".png", picture(16, 16, id, color(id), null));
             }
             return bytes.toByteArray();
         } catch (IOException e) {
@@ -265,13 +270,68 @@
         return Color.getHSBColor((id * 37 % 360) / 360f, 0.6f, 0.9f);
     }
 
+    /** The digits 0 to 9 as dots, 3 wide and 5 high: drawn by hand, so no installed font is needed. */
+    private static final String[][] DIGITS = {
+            {"###", "#.#", "#.#", "#.#", "###"},
+            {".#.", "##.", ".#.", ".#.", "###"},
+            {"###", "..#", "###", "#..", "###"},
+            {"###", "..#", "###", "..#", "###"},
+            {"#.#", "#.#", "###", "..#", "..#"},
+            {"###", "#..", "###", "..#", "###"},
+            {"###", "#..", "###", "#.#", "###"},
+            {"###", "..#", "..#", "..#", "..#"},
+            {"###", "#.#", "###", "#.#", "###"},
+            {"###", "#.#", "###", "..#", "###"},
+    };
+
+    /** Draws digits in black in the middle of a rectangle, or nothing when they cannot all fit. */
+    private static void drawNumber(Graphics2D g, String digits, int x, int y, int w, int h) {
+        // A digit takes 4x6 dots with its gap: one row as large as fits, else several rows of 1-pixel dots.
+        int perRow = digits.length();
+        int dot = Math.min(w / (4 * perRow), h / 6);
+        if (dot == 0) {
+            dot = 1;
+            perRow = Math.min(perRow, w / 4);
+            if (perRow == 0) return;
+        }
+        int rows = (digits.length() + perRow - 1) / perRow;
+        if (rows * 6 * dot > h) return;
+        int left = x + (w - (4 * perRow - 1) * dot) / 2;
+        int top = y + (h - (6 * rows - 1) * dot) / 2;
+        g.setColor(Color.BLACK);
+        for (int i = 0; i < digits.length(); i++) {
+            String[] shape = DIGITS[digits.charAt(i) - '0'];
+            int digitX = left + i % perRow * 4 * dot;
+            int digitY = top + i / perRow * 6 * dot;
+            for (int row = 0; row < shape.length; row++) {
+                for (int col = 0; col < shape[row].length(); col++) {
+                    if (shape[row].charAt(col) == '#') g.fillRect(digitX + col * dot, digitY + row * dot, dot, dot);
+                }
+            }
+        }
+    }
+
+    /** The picture of an item, type or material: a plain PNG, with its id on it if the seed asks for that. */
+    byte[] picture(int w, int h, int id, Color c, int[] band) {
+        return png(w, h, c, band, numbered ? id : -1);
+    }
+
     /** A plain PNG: solid, or transparent with a solid band between two percentages of its height. */
     static byte[] png(int w, int h, Color c, int[] band) {
+        return png(w, h, c, band, -1);
+    }
+
+    /** The same with a number on the solid part; a negative number leaves it plain. */
+    static byte[] png(int w, int h, Color c, int[] band, int number) {
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = img.createGraphics();
+        int x = band == null ? 0 : w / 5;
+        int y = band == null ? 0 : h * band[0] / 100;
+        int width = band == null ? w : w * 3 / 5;
+        int height = band == null ? h : h * (band[1] - band[0]) / 100;
         g.setColor(c);
-        if (band == null) g.fillRect(0, 0, w, h);
-        else g.fillRect(w / 5, h * band[0] / 100, w * 3 / 5, h * (band[1] - band[0]) / 100);
+        g.fillRect(x, y, width, height);
+        if (number >= 0) drawNumber(g, String.valueOf(number), x, y, width, height);
         g.dispose();
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
